The copy-to-clipboard action in the exception dialog carries more code than its job needs: an empty ownership callback written out in full and the same line-separator lookup repeated. Make it shorter and easier to read, while the copied text and the choice of clipboard stay exactly the same.

The copy handler does two simple things once it has a clipboard: it joins the entries of `_list` into one string and places that string on the clipboard. Most of its lines serve neither. `setContents` receives an anonymous `ClipboardOwner` whose `lostOwnership` only says "do nothing", and that class is also the reason for the `ClipboardOwner` and `Transferable` imports. Inside the loop, `System.getProperty( "line.separator" )` is looked up twice per entry, and the text goes through a synchronized `StringBuffer` although it is a local variable.

`StringSelection` already implements `ClipboardOwner`, and its `lostOwnership` is documented as doing nothing, so the selection can be its own owner. Passing null as the owner would be shorter still, but the clipboard may be one supplied by `StudioFrame`, and I would have to check how that one treats a missing owner. Handing over a real owner avoids the question. There is a small gain besides: an anonymous class created inside the listener normally holds a reference to that listener, and through it to the dialog, for as long as the clipboard keeps the owner. A `StringSelection` holds only the text.

The text must not change. For two entries whose `toString` gives "A" and "B", with "\n" as separator, the present loop yields "\nA\n\nB\n". Reading the separator once and chaining the three appends gives the same string. An empty list gives an empty string both ways, and `append( info )` still goes through `toString`. A `StringBuilder` is enough because the buffer never leaves the handler.

Copying twice also behaves as before: every press creates a fresh selection, so the previous owner differs from the new one and receives a callback that does nothing. The error panel passes its whole accumulated list of exceptions, so a test is best run with several entries; it should pin the exact clipboard string, including the doubled separator between neighbours.

@@ -25,9 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
-import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -152,22 +150,17 @@
             else {
               clipboard = GraphicsEnvironment.isHeadless() ? new Clipboard("ExceptionDialog Internal Headless") : Toolkit.getDefaultToolkit().getSystemClipboard();
             }
-            StringBuffer sb = new StringBuffer();
+            String lineSeparator = System.getProperty( "line.separator" );
+            StringBuilder sb = new StringBuilder();
             // Each entry's text comes from ExceptionInfo.toString and is framed by line
             // separators.
             for( ExceptionInfo info : _list )
             {
-              sb.append( System.getProperty( "line.separator" ) );
-              sb.append( info );
-              sb.append( System.getProperty( "line.separator" ) );
+              sb.append( lineSeparator ).append( info ).append( lineSeparator );
             }
-            clipboard.setContents( new StringSelection( sb.toString() ), new ClipboardOwner()
-            {
-              public void lostOwnership( Clipboard clipboard, Transferable contents )
-              {
-                //do nothing
-              }
-            } );
+            // A StringSelection is also a ClipboardOwner, one that ignores the loss of ownership.
+            StringSelection selection = new StringSelection( sb.toString() );
+            clipboard.setContents( selection, selection );
           }
         } );
 
